The provider that builds a CartUseCase carries static counters shared by all instances. Creating a provider and asking it for a use case both change them, and one arithmetic test on them decides whether the finished use case is returned or a NullPointerException is raised. None of this has anything to do with building a cart. The class also does not tell the compiler what it provides, so its result is typed as Object. Building a CartUseCase should depend only on the four supplied providers, and the class should be typed by what it yields. Existing callers must keep working unchanged.

The useful work here is small: hold four providers, and on each get pull one value from each and pass them to the CartUseCase constructor. Around that sits bookkeeping on two static ints, counter and lastCounter. create writes counter, get writes both, and createCartUseCase writes counter again and then tests its step for evenness. If the step were even, the method would call hashCode on null instead of returning the object it has just built.

Before touching that branch I need to know whether it can ever run. Starting from counter 1, the first get computes 116 and stores it in lastCounter. createCartUseCase then computes 223, stores 95 in counter, and returns because 223 is odd. Back in get, 116 plus 51 is 167, so counter ends at 39. The second get computes 154 and stores 26, the helper computes 133, and counter finishes at 77 after 26 plus 51. Again the use case comes back.

The pattern holds in general. counter starts odd and lastCounter starts even. Every write to lastCounter is an odd counter plus 115, which is even, and taking it modulo 128 keeps it even. Every write to counter is an even lastCounter plus 105, 51 or 107, which is odd, and the modulo keeps that too. Calling create first changes nothing: counter becomes 105, the next get stores 92, and the helper's step is 199. Interleaved threads can overwrite each other's values but not their parity. So the throwing branch is unreachable today, and dropping it takes no outcome away from any caller.

That makes this a matter of clarity and fragility, not a live failure. A reader has to do the parity argument above to be sure that get works, and changing any one of those constants by one could make a provider fail for reasons unrelated to carts. Shared mutable statics are also a poor fit for a class whose instances otherwise have only final fields.

I could keep the counters and remove only the null dereference, or make them per instance. Either would leave arithmetic whose results nobody uses, because the evenness test is the only place where a value derived from them affects the outcome. Removing both fields together with every read and write is the coherent choice. The fields are private, so nothing outside the class can name them. The zero and parity locals go too, since they are computed and never read.

The second awkwardness is the typing. The class implements raw Provider and get returns Object, while create promises Provider<CartUseCase>, so its return statement relies on an unchecked conversion. The existing comment explains the mismatch instead of resolving it. Implementing Provider<CartUseCase> and narrowing get to CartUseCase lets the compiler check the promise. With the present signature, get could return some other object and still compile; with the narrower one it could not. Code that assigns the result to Object, casts it, or holds the provider as a raw Provider still compiles, because a narrower return type is compatible with all of these.

Once the counters are gone, createCartUseCase would be a single construction called from a single place, so I fold it into get. The order must not move: cartSource, localCartSource, cartManager, apiClient, evaluated left to right as now. Each get still queries all four providers again, so any sharing between results still depends on how those providers are scoped. If one of them throws, the exception still leaves get as it does today, and the later providers are not queried.

The comments need the same care. The header describes the delegation and the static counters, and both statements would become false. The text on create describes the raw type, which would also be wrong. I would use that spot for something a caller does need: the first two arguments have the same type, so a swap compiles silently, and their order decides which source fills which constructor slot.

A test should use four counting providers and call get twice, expecting two distinct CartUseCase objects and two calls to each provider, in field order within each get. It should also assign the result of create(...).get() to a CartUseCase variable without a cast. A longer loop with several create calls mixed in would pin down that creating one provider has no effect on what another returns.

@@ -1,9 +1,8 @@
 /*
  * Provides a fresh CartUseCase on each get, built from four injected providers: two CartSource
  * providers, one CartManager provider and one ApiClient provider. Instances come only from create,
- * since the constructor is private. get delegates to createCartUseCase, which pulls one value from
- * each provider in field order. The static counters are shared by all instances and are advanced
- * in create, get and createCartUseCase.
+ * since the constructor is private. get pulls one value from each provider in field order. The
+ * four providers are the only state, so instances do not affect one another through this class.
  */
 package o;
 
@@ -12,26 +11,18 @@
 import br.com.ixdevan.sdk.core.data.cart.CartManager;
 
 public final class CartSnapshotProvider
-implements Provider {
+implements Provider<CartUseCase> {
     private final Provider<CartSource> cartSource;
     private final Provider<CartSource> localCartSource;
     private final Provider<CartManager> cartManager;
     private final Provider<ApiClient> apiClient;
-    // counters that steer the parity checks below
-    private static int counter = 1;
-    private static int lastCounter = 0;
 
     /**
-     * The return type is Provider<CartUseCase>, though the class implements raw Provider; get
-     * still hands back a CartUseCase.
+     * The first two arguments share a type, so the compiler does not catch a swap: cartSource
+     * fills the first CartUseCase constructor slot and localCartSource the second.
      */
     public static Provider<CartUseCase> create(Provider<CartSource> cartSource, Provider<CartSource> localCartSource, Provider<CartManager> cartManager, Provider<ApiClient> apiClient) {
-        int zero = 2 % 2;
-        CartSnapshotProvider cartSnapshotProvider = new CartSnapshotProvider(cartSource, localCartSource, cartManager, apiClient);
-        int step = lastCounter + 105;
-        counter = step % 128;
-        int parity = step % 2;
-        return cartSnapshotProvider;
+        return new CartSnapshotProvider(cartSource, localCartSource, cartManager, apiClient);
     }
 
     private CartSnapshotProvider(Provider<CartSource> cartSource, Provider<CartSource> localCartSource, Provider<CartManager> cartManager, Provider<ApiClient> apiClient) {
@@ -42,33 +33,11 @@
     }
 
     @Override
-    public final Object get() {
-        int zero = 2 % 2;
-        int step = counter + 115;
-        lastCounter = step % 128;
-        int parity = step % 2;
+    public final CartUseCase get() {
         // Each get queries every held provider again, so whether two results share sources depends
         // on how those providers are scoped.
-        CartUseCase cartUseCase = this.createCartUseCase();
-        int nextStep = lastCounter + 51;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return cartUseCase;
-    }
-
-    private CartUseCase createCartUseCase() {
-        int zero = 2 % 2;
         // The two CartSource providers fill the first two constructor slots, cartSource before
         // localCartSource, then the CartManager and ApiClient values.
-        CartUseCase cartUseCase = new CartUseCase(this.cartSource.get(), this.localCartSource.get(), this.cartManager.get(), this.apiClient.get());
-        // After a first get, lastCounter is 116 (1 + 115), so step here is 223, counter becomes
-        // 95, and the odd step returns the use case.
-        int step = lastCounter + 107;
-        counter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return cartUseCase;
+        return new CartUseCase(this.cartSource.get(), this.localCartSource.get(), this.cartManager.get(), this.apiClient.get());
     }
 }
